Using an elemental staff that has no spell bound to it ignores the spell the player has bound to themselves. The player's spell only steps in when the stack carries no tag at all, and a staff that records its wood and rune does carry one. Such a staff should cast the player's bound spell. A spell bound to the staff itself must still win, and the tooltip should stay as it is.

When a player uses the staff, the handler reads "boundSpell" from the stack's tag and falls back to player.rsmc.boundSpell through an elvis operator. That operator only reacts to null. The safe call gives null when the stack has no tag, but when a tag exists and lacks the key, func_74779_i returns an empty string. The empty string counts as a value, so the fallback is skipped and castSpell is handed an empty name. The wood and rune are kept in that same tag, under KEY_WOOD and KEY_RUNE, so practically every staff a player holds probably has one. The fallback is therefore dead in the very case it seems meant for.

Take a tag holding wood "oak" and rune "air" with no bound spell, and a player whose own bound spell is "wind_strike". Today boundSpell becomes an empty string, castSpell most likely reports failure, and the use ends in PASS. With the change boundSpell becomes "wind_strike" and castSpell receives that. If the same tag also holds boundSpell "fire_bolt", both the present and the new code pass "fire_bolt", so a staff with its own spell behaves as before. A stack without any tag also keeps getting the player's spell.

The tooltip already knows about this: it tests for null and for emptiness before it shows a spell name. The cast path lacks the second half of that test. I could add an isNotEmpty check to the cast path alone, but then two places would each define what counts as bound, and that is how they drifted apart. I prefer one small private function in the companion, getBoundSpell, that returns null for a missing tag, a missing key or an empty name. The cast path can then keep its elvis operator, and the tooltip only needs a null check. I leave getComponent alone, because it resolves a name through a kit system and a spell name is not a kit.

A name that is present but unknown to MagicSpells needs a decision. The tooltip shows that name and adds the not-found line, so the staff does claim a spell. I keep passing that name to castSpell and do not switch to the player's spell, since casting something other than what the tooltip announces would be confusing. The tooltip's texts and their order do not change; a staff without its own spell still says that none is bound, which remains true of the staff. The comment that limits the fallback to untagged stacks becomes false and has to be rewritten.

A test should pin down four cases for the name that reaches castSpell: no tag, a tag with only wood and rune, a tag with an explicitly empty boundSpell, and a tag with a real name. The first three should give the player's spell, the last the staff's own. What castSpell does when the player has no bound spell either still has to be checked, but an untagged stack already leads there today, so it is not a new situation.

@@ -41,9 +41,10 @@
 
     override fun func_77659_a(world: World, player: PlayerEntity, hand: Hand): ActionResult<ItemStack> {
         val stack = player.func_184586_b(hand)
-        val nbt = stack.func_77978_p()
-        // The player's own bound spell is the fallback only when the stack has no tag at all.
-        val boundSpell = nbt?.func_74779_i("boundSpell") ?: player.rsmc.boundSpell
+        // A spell bound to the staff wins. The tag also holds the staff's wood and rune, so its
+        // mere presence says nothing about a spell: the player's own bound spell is the fallback
+        // whenever the staff names none. A name that resolves to no spell still counts as bound.
+        val boundSpell = getBoundSpell(stack.func_77978_p()) ?: player.rsmc.boundSpell
         // Returns PASS when castSpell reports failure and SUCCESS otherwise; the stack itself is
         // handed back unchanged in both cases.
         return if (!MagicUtils.castSpell(player, boundSpell, hand)) {
@@ -92,10 +93,10 @@
             tooltip.add(TranslationTextComponent("info.staff.free_rune", rune.rune.func_200296_o()))
         }
 
-        val spellName = tag?.func_74779_i("boundSpell")
+        val spellName = getBoundSpell(tag)
         // A bound spell name is shown even when MagicSpells cannot find it, followed by an extra
         // not-found line.
-        if (spellName != null && spellName.isNotEmpty()) {
+        if (spellName != null) {
             tooltip.add(TranslationTextComponent("info.staff.bound_spell", spellName))
             val spell = MagicSpells.getItem(spellName)
 
@@ -182,6 +183,16 @@
         private const val KEY_RUNE = "rune"
 
         /**
+         * Returns the name of the spell bound to the staff itself, or null when there is none.
+         * Reading an absent key from a tag yields an empty string rather than null, so an empty
+         * name counts as no bound spell. The name is not checked against MagicSpells.
+         */
+        private fun getBoundSpell(tag: CompoundNBT?): String? {
+            val name = tag?.func_74779_i("boundSpell")
+            return if (name.isNullOrEmpty()) null else name
+        }
+
+        /**
          * Returns null for a null tag, and otherwise whatever the kit system yields for the stored
          * name, which may be null.
          */
